The title and comment editors on the verse card editing screen only signal an over-long text by switching the counter colour. Nothing says in words that the text is too long or by how much, so users who cannot tell the colours apart, or who use a screen reader, get no real warning. When the title passes 160 characters or the comment passes 500, a short localized message (English or Japanese, following the screen's language) should appear under that counter. It should say which field is too long and by how many characters, and it should disappear once the text fits again.

Today the body builder renders two character counters, one under the title editor and one under the comment editor. Each is built the same way: a count string made by i0.f0_2.h from the current length and a literal suffix (" / 160" or " / 500"), then a colour chosen inside a c0 group, w from e0.x0_2.a when the length is greater than the limit and s otherwise, then an e0.t5_2.b call with the label style l. Colour is the only signal. A 163-character title shows "163 / 160" in colour w and nothing else. A 160-character title shows "160 / 160" in colour s.

That is the gap. A colour change is easy to miss. It carries no meaning for assistive technology, and it does not tell the user which field is the problem or how much text to cut. The error area further down only shows errorMessageState, which is filled elsewhere, so the editor itself never explains the limit. I want a plain sentence under the counter whenever a limit is exceeded, localized the same way every other string in this builder is: a ternary on isEnglish.

The two counter blocks are near copies of each other, with the limits written as literals in two places each: once in the suffix and once in the comparison. Adding a warning to both in place would mean writing the warning logic twice and spreading the limits further. So I am pulling the counter into one private static helper. It takes the composer, the text, the limit, whether the field is the title, isEnglish, and the group keys. I also name the limits once as TITLE_LIMIT and COMMENT_LIMIT. The suffix becomes " / " + limit, which for 160 and 500 yields exactly the strings used today, so the visible count does not change.

I am keeping the existing group keys. The colour branches open c0(-1205126192) or c0(-1205124997) for the title and c0(-1205100016) or c0(-1205098821) for the comment. I pass these into the helper so the slot table sees the same keys in the same order as before. The helper still computes the count string, then opens the colour group, closes it with p(false), and then emits the counter text with mask 131066. The composition sequence for the counter is therefore unchanged.

The warning itself is conditional UI, so it needs its own group. The file already has a pattern for this around the error text: c0 with a fixed key, an if that may or may not emit e0.t5_2.b, then p(false). I follow that pattern. I use a new key for each field so the title and comment warnings never share a group identity. The warning uses colour w and style l, matching the over-limit counter and the error line. It is emitted only when the length is strictly greater than the limit, the same comparison the colour choice uses. A counter in colour w therefore always has a sentence under it, and a counter in colour s never does.

The message gives the excess, meaning length minus limit, and the limit itself. In English it reads, for example, "The title is 3 characters over the 160-character limit." A single surplus character uses "character" rather than "characters". The Japanese form has no plural and reads like "タイトルが上限の160文字を3文字超えています。", with "コメント" in place of "タイトル" for the comment. I build these in a small private static method so both fields share one wording and the helper stays short.

Length keeps its current meaning. The counter uses String.length(), which counts UTF-16 units, so an emoji counts as two. Switching to code points would make the counter disagree with whatever enforces the limit on save, and that is probably measured the same way today. I do not want the screen and the save path to disagree, so the warning uses the same length value as the counter.

The title counter keeps its placement. It only appears inside the AccountManagementDialogs.getBooleanValue(hasBlogLabels) branch, together with the title editor, so the title warning appears only there too. The old comment notes that the count comes from a fresh read of titleState rather than from the title local. I keep that behaviour by passing titleState.getValue() at the call site, and I rewrite the comment so it now covers both the counter and the warning.

The comment counter used the same fresh read of commentState, and its explanatory comment described the 500 versus 501 boundary. That explanation moves into the helper as a general statement: the strict greater-than test and the fact that text exactly at the limit keeps colour s and has no warning.

Nothing changes in the saving branch. While savingState is true, neither editor renders, so neither counter or warning appears. The reload and delete sections, and the editedState message at the end, do not change either. The callbacks cached through composer.Q and m0 are untouched, because the helper creates no lambdas and caches nothing.

Two worked examples. A 163-character title today produces "163 / 160" in colour w and nothing more. With the new code it produces the same counter and then the line "The title is 3 characters over the 160-character limit." in English, or "タイトルが上限の160文字を3文字超えています。" in Japanese. A 501-character comment today shows "501 / 500" in colour w. Afterwards it adds "The comment is 1 character over the 500-character limit." A 500-character comment looks exactly as it does now.

I also document the limits on the titleState and commentState fields and in the class header, which currently describes the editors without mentioning the counters. The header gains a sentence about the written warning, and the rest of its text is reflowed but not reworded.

I considered putting the warning into the text field itself, for instance through an error flag or supporting-text slot of e0.I3_2.a. But I do not want to reinterpret positional arguments I have not traced, and a separate text line follows a pattern already proven in this file. A separate line also keeps the warning next to the counter it explains.

A test should pin down the boundaries for both fields. At 160 and 500 characters there should be no warning and colour s. At 161 and 501 there should be a warning with "1 character" and colour w. At 163 the English text should read "3 characters", and the Japanese branch should produce the Japanese sentence. The title warning should be absent when hasBlogLabels is false, and neither warning should appear while savingState is true. A recomposition that shortens the text back under the limit should remove the warning line.

@@ -3,8 +3,10 @@
  * as a single column whose contents depend on the captured flags and states. When editing is not
  * allowed, it shows a reason message and, for the log-in case, a button wired to onNavigate.
  * Otherwise it shows e0.S3_2.a while saving, or the title, comment and blog-label editors when
- * not. An optional error with a reload button follows, then a delete button that showDeleteDialog
- * swaps for a confirm/cancel row. The editedState message closes the column in every branch, and
+ * not, each editor followed by a character counter and, once the text runs past its limit, a
+ * written warning saying by how much. An optional error with a reload button follows, then a
+ * delete button that showDeleteDialog swaps for a confirm/cancel row. The editedState message
+ * closes the column in every branch, and
  * callbacks are kept through composer.Q/m0 so they are rebuilt only when a checked input changes.
  */
 package app.ui;
@@ -17,6 +19,16 @@
 
 public final class VerseCardEditorContent implements h6.e_2 {
     /**
+     * Longest title, counted with String.length(), before its counter turns to color w and the
+     * over-limit warning appears.
+     */
+    private static final int TITLE_LIMIT = 160;
+    /**
+     * Longest comment, counted with String.length(), before its counter turns to color w and the
+     * over-limit warning appears.
+     */
+    private static final int COMMENT_LIMIT = 500;
+    /**
      * When false, the whole edit section is replaced by the block message; isLoggedIn and
      * needsAccountCheck are read only in that case.
      */
@@ -30,7 +42,13 @@
      */
     public final boolean isEnglish;
     public final h6.a_2 onNavigate;
+    /**
+     * Title text; measured against TITLE_LIMIT for the counter and warning under the editor.
+     */
     public final i0.X_2 titleState;
+    /**
+     * Comment text; measured against COMMENT_LIMIT for the counter and warning under the editor.
+     */
     public final i0.X_2 commentState;
     /**
      * True puts e0.S3_2.a in place of the editors; the same state object is also handed to
@@ -218,22 +236,9 @@
                         composer.p(false);
                         s0.e_2 titleLabel = s0.j.d(620095688, new LocalizedFieldLabel(10, isEnglish), composer);
                         e0.I3_2.a(title, onTitleChange, fieldModifier, false, null, titleLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                        // The count is built from a fresh read of titleState rather than from
-                        // title.
-                        String titleCount = i0.f0_2.h(((String) titleState.getValue()).length(), " / 160");
-                        long titleCountColor;
-                        // A 161-character title takes color w from e0.x0_2.a; 160 characters or
-                        // fewer take color s.
-                        if (((String) titleState.getValue()).length() > 160) {
-                            composer.c0(-1205126192);
-                            titleCountColor = ((e0.w0_2) composer.j(e0.x0_2.a)).w;
-                        } else {
-                            composer.c0(-1205124997);
-                            titleCountColor = ((e0.w0_2) composer.j(e0.x0_2.a)).s;
-                        }
-
-                        composer.p(false);
-                        e0.t5_2.b(titleCount, null, titleCountColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 0, 131066);
+                        // The counter and any over-limit warning are built from a fresh read of
+                        // titleState rather than from title.
+                        renderCharacterCounter(composer, (String) titleState.getValue(), TITLE_LIMIT, true, isEnglish, -1205126192, -1205124997, -1205119321);
                     }
 
                     composer.p(false);
@@ -254,20 +259,7 @@
                     composer.p(false);
                     s0.e_2 commentLabel = s0.j.d(1446940781, new LocalizedFieldLabel(11, isEnglish), composer);
                     e0.I3_2.a(comment, onCommentChange, commentModifier, false, null, commentLabel, null, null, null, null, false, null, null, null, false, 7, 3, null, null, composer, 1573248, 905969664, 7602104);
-                    String commentCount = i0.f0_2.h(((String) commentState.getValue()).length(), " / 500");
-                    long commentCountColor;
-                    // The comment limit is 500: 501 characters switch the counter to color w,
-                    // while exactly 500 keeps color s.
-                    if (((String) commentState.getValue()).length() > 500) {
-                        composer.c0(-1205100016);
-                        commentCountColor = ((e0.w0_2) composer.j(e0.x0_2.a)).w;
-                    } else {
-                        composer.c0(-1205098821);
-                        commentCountColor = ((e0.w0_2) composer.j(e0.x0_2.a)).s;
-                    }
-
-                    composer.p(false);
-                    e0.t5_2.b(commentCount, null, commentCountColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 0, 131066);
+                    renderCharacterCounter(composer, (String) commentState.getValue(), COMMENT_LIMIT, false, isEnglish, -1205100016, -1205098821, -1205093145);
                     // Reads the same hasBlogLabels state that gated the title editor, but directly
                     // through getValue.
                     if ((Boolean) hasBlogLabels.getValue()) {
@@ -405,4 +397,50 @@
         return T5.q_2.a;
     }
 
+    /**
+     * Emits the "length / limit" counter for one editor and, in its own group, a warning line when
+     * the text is longer than the limit. The comparison is strict: text exactly at the limit keeps
+     * color s and shows no warning, one character more switches the counter to color w and adds
+     * the warning in the same color. overKey and underKey open the color group, warningKey the
+     * warning group.
+     */
+    private static void renderCharacterCounter(i0.F_2 composer, String text, int limit, boolean isTitle, boolean isEnglish, int overKey, int underKey, int warningKey) {
+        int length = text.length();
+        boolean overLimit = length > limit;
+        String count = i0.f0_2.h(length, " / " + limit);
+        long countColor;
+        if (overLimit) {
+            composer.c0(overKey);
+            countColor = ((e0.w0_2) composer.j(e0.x0_2.a)).w;
+        } else {
+            composer.c0(underKey);
+            countColor = ((e0.w0_2) composer.j(e0.x0_2.a)).s;
+        }
+
+        composer.p(false);
+        e0.t5_2.b(count, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 0, 131066);
+        composer.c0(warningKey);
+        // Spells out the over-limit state so it does not rest on the counter color alone.
+        if (overLimit) {
+            String warning = overLimitMessage(isTitle, isEnglish, length - limit, limit);
+            e0.t5_2.b(warning, null, ((e0.w0_2) composer.j(e0.x0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 0, 131066);
+        }
+
+        composer.p(false);
+    }
+
+    /**
+     * Localized warning naming the field, how many characters it runs over, and the limit.
+     */
+    private static String overLimitMessage(boolean isTitle, boolean isEnglish, int excess, int limit) {
+        if (isEnglish) {
+            String field = isTitle ? "The title" : "The comment";
+            String unit = excess == 1 ? " character" : " characters";
+            return field + " is " + excess + unit + " over the " + limit + "-character limit.";
+        }
+
+        String field = isTitle ? "タイトル" : "コメント";
+        return field + "が上限の" + limit + "文字を" + excess + "文字超えています。";
+    }
+
 }
